The background save thread always waits a fixed 5 seconds after every saved field and another 5 seconds after every pass of its loop. Nothing can change those waits. With a batch of several fields the last one lands well after the first. A test or a lightly loaded deployment also cannot make saves go faster, and an operator cannot slow them down when the database is busy. I would like both waits to be configurable when the thread is created and adjustable while it runs, with bad values refused. Existing users who create the thread with no arguments should keep today's 5-second behaviour.

The save loop in run does two kinds of waiting. Inside the drain loop, after each item is packaged and handed to SaveFields, it calls Thread.sleep(5000). After the batch is done it calls Thread.sleep(5000) again before the next pass. Both numbers are literals. The CloseThread javadoc and the inline comment next to the item sleep both repeat the 5-second figure as fixed fact. The only way to tune the save pace is to edit the source.

The cost adds up quickly. Take a batch of 4 saves swapped out of m_Msg[0]. Today that batch takes at least 4 × 5 s = 20 s of item pauses plus 5 s of pass pause, 25 s in all, not counting packaging and database time. The fourth field reaches the database about 15 s after the first. The first item in each pass of a test also waits, and the server has nowhere to shorten or lengthen the pace.

I want two pauses held as instance fields: one for after each written save and one for after each pass. Both default to the present 5000 ms, so the no-argument constructor behaves exactly as it does now. The server creates the thread with new SaveThread() and then calls Start, AddSave and CloseThread. None of that has to change. A second constructor takes both pauses in milliseconds. A setter changes them on a running thread, and two getters report the values in use.

The fields are volatile, for the same reason m_Start already is. The setter runs on some other thread, and the loop in run must see the new value at its next sleep without taking m_Lock. I am deliberately not guarding the pauses with m_Lock. That lock protects the queue swap and AddSave, and tying timing reads to it would make producers contend with a value the loop reads once per item. The two fields are written one after the other, so a sleep may briefly see the new item pause with the old pass pause. That mix is harmless, because each sleep just uses whatever value it reads.

Validation matters more than it first looks. Thread.sleep throws IllegalArgumentException for a negative argument. In the item loop that exception lands in catch (Exception e) and is logged. At the pass sleep the inner catch only handles InterruptedException, so it falls to the outer catch and is logged there. Either way a negative pause would produce an error log on every item or every pass, indefinitely. So the setter rejects a negative item pause with IllegalArgumentException, and the constructor routes through the setter so both paths share one rule.

The pass pause needs a stricter bound: it must be greater than 0. When nothing is queued, a pass is just lock, size check, unlock, sleep. With a pass pause of 0 the loop would spin on m_Lock with no rest, burning a core and contending with every AddSave caller. The item pause, by contrast, may be 0. That means writing the batch back to back, and the natural wait is the database call itself. Rather than call Thread.sleep(0), which is legal but pointless, the item pause is read once into a local and the sleep is skipped when the value is 0.

I considered making CloseThread interrupt the thread so shutdown does not wait out the pauses. That would change what callers get today. An interrupt would land in the item loop's catch and be logged as an error, and it would also alter the timing of the final flush. The request is about configuring the pace, not about shutdown, so CloseThread keeps its behaviour. Its javadoc only needs rewording: it currently states that each remaining item sleeps 5 s and the pass sleeps another 5 s, which becomes false once the values can differ. I reword it in terms of the item pause and pass pause, with 5 s as the default. A smaller pass pause now also makes CloseThread return sooner, and the doc says so.

The header comment gets one sentence saying the pauses default to 5 s and can be set at creation or while running. The inline comment by the item sleep keeps its 4-item example, but says it applies with the default values. Other comments, such as the one explaining the queue swap, describe behaviour this work leaves untouched, so they stay.

Under the new lines, new SaveThread() gives GetItemPause() == 5000 and GetPassPause() == 5000. The same batch of 4 still costs 20 s of item pauses plus 5 s of pass pause. new SaveThread(0, 1000) skips the item sleeps entirely and waits 1 s per pass, so the 4 saves go out back to back and the next pass begins a second later. new SaveThread(-1, 5000) throws IllegalArgumentException before any field is used. So does new SaveThread(5000, 0). Calling SetPause(2000, 3000) on a running thread changes nothing about a sleep already in progress. The next item sleeps 2 s and the next pass 3 s.

The field initialisers for m_Msg, m_Lock and the two pause fields still run exactly once. The no-argument constructor now delegates with this(...) to the two-argument one, and Java runs instance initialisers only in the constructor that does not delegate. The two-argument constructor creates both lists before calling the setter. If validation throws, the half-built object is simply discarded, and no thread has been started because Start is separate.

The default is exposed as a package-level constant, DEFAULT_PAUSE_MS, rather than repeating 5000 in the field initialisers and the no-argument constructor. That way the documented default and the behaviour cannot drift apart, and a test can compare against it.

A test should pin down a few things. The default constructor reports 5000 for both pauses. Negative item pauses and non-positive pass pauses are refused by both the constructor and the setter, and a refused call leaves the previous values intact, because validation happens before either write. For a timing test, a thread built with (0, 10) should drain a queued batch almost immediately. That test probably needs a stub behind NIOPubDataServer.m_dbConn so that SaveFields can run without a real database; that still has to be checked.

@@ -4,7 +4,8 @@
  * one has entries, then writes the detached queue without holding the lock. Each save packages the
  * buffer, clears it, calls SaveFields and logs how long each step took. Start must be called
  * before saves are written; CloseThread stops the loop, which then writes whatever is left in both
- * queues.
+ * queues. The pause after each save and after each pass is 5 s by default; it can be set when the
+ * thread is created and changed while it runs.
  */
 package com.d2.serv.pubdata.Domain;
 
@@ -39,12 +40,54 @@
      * Index of the list that takes new saves; it is read and flipped only while m_Lock is held.
      */
     int m_NowIndex = 0;
+    /** Default pause in milliseconds after each written save and after each pass of the loop. */
+    static final long DEFAULT_PAUSE_MS = 5000;
+    /**
+     * Pause after each written save, in milliseconds; 0 means no pause. Volatile so a change made
+     * by SetPause on another thread is seen by the loop in run.
+     */
+    volatile long m_ItemPauseMs = DEFAULT_PAUSE_MS;
+    /**
+     * Pause after each pass of the loop in run, in milliseconds. Always greater than 0 so an idle
+     * loop does not spin on m_Lock.
+     */
+    volatile long m_PassPauseMs = DEFAULT_PAUSE_MS;
 
 
     SaveThread()
+    {
+        this(DEFAULT_PAUSE_MS, DEFAULT_PAUSE_MS);
+    }
+    /**
+     * Creates the thread with its own pauses; see SetPause for the allowed values.
+     */
+    SaveThread(long itemPauseMs, long passPauseMs)
     {
         m_Msg[0] = new LinkedList<SaveMsg>();
         m_Msg[1] = new LinkedList<SaveMsg>();
+        SetPause(itemPauseMs, passPauseMs);
+    }
+    /**
+     * Changes the pauses, in milliseconds. The item pause may be 0 to write a batch back to back;
+     * the pass pause must be greater than 0. A sleep already begun runs to its end; the new values
+     * apply from the next sleep. Bad values throw IllegalArgumentException and change nothing.
+     */
+    void SetPause(long itemPauseMs, long passPauseMs)
+    {
+        if(itemPauseMs < 0)
+            throw new IllegalArgumentException("itemPauseMs < 0: " + itemPauseMs);
+        if(passPauseMs <= 0)
+            throw new IllegalArgumentException("passPauseMs <= 0: " + passPauseMs);
+        m_ItemPauseMs = itemPauseMs;
+        m_PassPauseMs = passPauseMs;
+    }
+    long GetItemPause()
+    {
+        return m_ItemPauseMs;
+    }
+    long GetPassPause()
+    {
+        return m_PassPauseMs;
     }
     void Start()
     {
@@ -55,7 +98,8 @@
 
     /**
      * Returns only after run ends, which can take a long time: each remaining item in the current
-     * batch sleeps 5 s, the pass sleeps another 5 s, and then both queues are flushed.
+     * batch sleeps the item pause, the pass sleeps the pass pause (both 5 s by default), and then
+     * both queues are flushed. Smaller pauses make this return sooner.
      */
     void CloseThread() throws InterruptedException {
         m_Start = false;
@@ -123,9 +167,11 @@
                     data = null;
 
 
-                    // Pause after each save. Example: a batch of 4 takes at least 20 s, plus the 5
-                    // s sleep for the pass.
-                    Thread.sleep(5000);
+                    // Pause after each save for m_ItemPauseMs; 0 skips the sleep. Example: with the
+                    // defaults a batch of 4 takes at least 20 s, plus the 5 s sleep for the pass.
+                    long itemPause = m_ItemPauseMs;
+                    if(itemPause > 0)
+                        Thread.sleep(itemPause);
 
                 } catch (Exception e) {
                     // A failed item is logged and the loop goes on to the next one; that item is
@@ -134,7 +180,7 @@
                 }
             }
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(m_PassPauseMs);
                 } catch (InterruptedException e) {
                     m_log.error(e, e);
                 }
